The range check in getParamOutOfRangeValues does not read the bounds declared by getParamMinValues and getParamMaxValues. It repeats every limit as a literal, so changing a bound means editing two places. If only one is edited, the declared bounds and the reported violations quietly disagree.

The check should take its limits from the two bound maps, so each bound is declared once. A subclass that overrides those maps should also get a consistent check. For the bounds declared today, the reported map must stay exactly as it is, including how the per-element afAcWinCoord check behaves and how a null array is handled.

Today getParamMinValues and getParamMaxValues build maps keyed by field name: ten lower bounds and eight upper bounds. getParamOutOfRangeValues does not consult either map. It is a long run of hand-written comparisons such as `this.gClass > 3.0`, `this.af1GateInfo < -128.0` and `this.healPixFov > 2.01326592E8`. Every constant in those comparisons is a second copy of a value already put into one of the maps. The class header admits as much: it says the third method compares against the same constants written out again, so changing a bound means editing both places.

That duplication is the weakness I want to remove. Nothing ties the two copies together. If someone tightens the gClass maximum in getParamMaxValues and forgets the `> 3.0` line, getParamMaxValues reports one bound and the range check enforces another. Nothing fails loudly when that happens.

There is a second, quieter problem. The public getParam* methods can be overridden, and the header's note on the version constants suggests this class has subclasses. A subclass that overrides getParamMinValues to change a bound today gets a range check that ignores the override completely. Reading the bounds through the two methods fixes both problems at once.

The check still needs the current value of each bounded field, looked up by name. Reflection would avoid listing the fields, but it is fragile. The names in the maps are field names today, but nothing guarantees that. Reflection also turns a typo into a runtime failure, and it brings in machinery this class does not otherwise use. Instead I give the class one protected method, getParamCurrentValues. It returns a fresh map from each bounded field name to its values as a double array: a one-element array for a scalar field, and every element for afAcWinCoord.

Making that method protected, not private, is deliberate. A subclass that adds a bounded field can override it, call super, and add its own entry. Its bounds then take part in the check without the subclass rewriting getParamOutOfRangeValues.

With that in place, getParamOutOfRangeValues becomes one loop. It fetches the two bound maps once, walks the entries of the current-values map, and looks up the min and max for each name. A missing bound counts as open on that side. Every value in the entry's array is tested, and whenever a value falls below the min or above the max, the name is put with Double.valueOf(value).

I am honest with myself about what this does not solve. Adding a bound for a brand-new field still touches two spots: the bound map and the values map. What it does guarantee is that the bound numbers live in exactly one place, which is the duplication the header complains about. A bound whose name has no entry in the values map is simply not checked, which is no worse than today, where a new bound is unchecked until someone writes the comparison.

Now the behaviour that must not move. Each scalar comparison widens a byte, short or int to double before comparing with a double literal. Widening a byte or short to double is exact, and so is widening any int, because an int fits in a double's mantissa. Storing the widened value in a double array and comparing it with the unboxed Double bound therefore gives the same answers as the literal comparisons.

The reported value is the same too. Double.valueOf(this.gClass) widens the byte the same way that storing it in the array does, so the map holds an identical Double. The bound values match the old literals exactly: 0.0, -128.0, 3.0, 6.0, 76.0, 31.0 and 2.01326592E8 appear in both the maps and the old comparisons.

The one-sided fields come out right without special cases. priority and afAcWinCoord have a lower bound in getParamMinValues but no entry in getParamMaxValues, so the max lookup returns null and their upper side stays open, exactly as the old code checked them only from below. acqFlags, the sm* fields and distToLastCi have no bounds at all. I leave them out of the values map, and even if they were present, two null lookups would never report them.

afAcWinCoord deserves a closer look, because its old handling is the subtlest. The old loop skips a null array, then walks the elements in index order and puts "afAcWinCoord" for every negative one, so the last negative element wins. getParamCurrentValues also omits the key when the array is null, and it copies the elements in index order. The new loop iterates that array in order and overwrites the key on each offender, so the last one still wins. For afAcWinCoord = [4, -2, -9], the old code leaves -9.0 under the key after overwriting -2.0, and the new code reaches the same -9.0 the same way. An empty array puts nothing under either version. The setter comment that a null array never shows up as out of range remains true.

Two concrete cases pin the equivalence down. With gClass = 5 and everything else in range, the old code fails `this.gClass < 0.0`, passes `this.gClass > 3.0`, and returns {"gClass": 5.0}. The new code finds min 0.0 and max 3.0 for "gClass", tests 5.0 > 3.0, and returns {"gClass": 5.0}. With healPixFov = 201326592, the old strict `>` against 2.01326592E8 reports nothing, and the new strict comparison against the same Double reports nothing. With 201326593, both report 2.01326593E8. Because the lower and upper tests cannot both hold for one value, no key is written twice by a single element, as before.

What a caller can notice is limited. For this class as it stands, the returned map has the same keys and values for every state of the fields. It is a fresh HashMap each time, so iteration order was never something to rely on. A subclass that overrides getParamMinValues or getParamMaxValues will now see its overridden bounds enforced, which is the intended difference. getParamMinValues and getParamMaxValues themselves, and fillWithRandomValues, are unchanged. The check now calls the two bound methods once each per invocation, and they still return new maps, so nothing it does can leak into state that callers hold.

Several comments need mending. The class header must stop saying that the constants are written out again and that both places need editing. I also add a sentence to the getParamMinValues and getParamMaxValues javadocs saying the range check reads its bounds from them. This matters most for the max javadoc, which already explains that priority and afAcWinCoord are left open above; that is now true of the check as well. The old inline comments about priority being checked only from below, and about the null array being skipped, go away with the literal comparisons. Their content moves into one comment above the loop and the new method's javadoc.

A test should fix the equivalence and the new coupling. For a sweep of random fills, the result should match a hand-computed expectation from the declared maps. The concrete cases should hold: gClass = 5 gives {"gClass": 5.0}, priority = 100 gives an empty map, afAcWinCoord = [4, -2, -9] gives -9.0, a null afAcWinCoord gives no key, healPixFov = 201326592 gives no key and 201326593 gives the key. Finally, a small anonymous subclass overriding getParamMaxValues to tighten gClass to 2.0 should get {"gClass": 3.0} back for gClass = 3, proving the check now follows the declared bound.

@@ -2,8 +2,8 @@
  * Holds one per-transit measurement record as plain fields with getters and setters, created
  * either empty or by a constructor that takes every value at once. The three getParam* methods
  * form a small validation scheme keyed by field name: two give declared lower and upper bounds,
- * and the third compares the current field values against the same constants, which are written
- * out again rather than read from those maps. So changing a bound means editing both places.
+ * and the third reads those two maps and compares against them the current values of the bounded
+ * fields, so a bound is declared and changed in one place only.
  * fillWithRandomValues overwrites every field, including the inherited transitId, from one static
  * generator. Array fields are stored and returned by reference, never copied.
  */
@@ -608,6 +608,7 @@
 	/**
 	 * Builds a new map on each call, so callers may change it freely. Only the fields named here
 	 * have a lower bound, and acqFlags, the sm* values and most arrays have none.
+	 * getParamOutOfRangeValues takes its lower bounds from this map.
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
@@ -651,7 +652,8 @@
 
 	/**
 	 * Only eight fields get an upper bound. priority and afAcWinCoord have a minimum here but no
-	 * maximum, so their upper side is left open.
+	 * maximum, so their upper side is left open. getParamOutOfRangeValues reads its upper bounds
+	 * from this map, so it leaves them open too.
 	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
@@ -675,105 +677,59 @@
 	/**
 	 * A key appears only when its field breaks a bound, and its value is the offending value
 	 * widened to double. For example, gClass = 5 gives {"gClass": 5.0}, while gClass = 2 adds
-	 * nothing, so an empty map means every checked field is in range.
+	 * nothing, so an empty map means every checked field is in range. The bounds are read from
+	 * getParamMinValues and getParamMaxValues and the values from getParamCurrentValues, so a
+	 * bound is declared in one place only.
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String,Double> map = new HashMap<String,Double>();
-
-
-		// The byte is widened to double for the comparison, which is exact. The lower and upper
-		// tests can never both hold, so each key is written at most once.
-		if (this.gClass < 0.0) {
-			map.put("gClass", Double.valueOf(this.gClass ));
+		Map<String,Double> minValues = getParamMinValues();
+		Map<String,Double> maxValues = getParamMaxValues();
+
+		// A field missing from one of the bound maps is left open on that side, as priority and
+		// afAcWinCoord are above. Widening to double is exact, so values right at a bound are not
+		// reported. For an array every element is tested in order and each offending element
+		// overwrites the same key, so the last one wins: for [4, -2, -9] the map holds -9.0.
+		for (Map.Entry<String,double[]> entry : getParamCurrentValues().entrySet()) {
+			Double min = minValues.get(entry.getKey());
+			Double max = maxValues.get(entry.getKey());
+			for (double value : entry.getValue()) {
+				if ((null != min && value < min.doubleValue())
+						|| (null != max && value > max.doubleValue())) {
+					map.put(entry.getKey(), Double.valueOf(value));
+				}
+			}
 		}
 
-		if (this.gClass > 3.0 ) {
-			map.put("gClass", Double.valueOf(this.gClass ));
+		return map;
+	}
+
+	/**
+	 * Gives the current value of every field that can carry a bound, keyed by the same names as
+	 * getParamMinValues and getParamMaxValues. A scalar field maps to a one-element array and an
+	 * array field to its elements widened to double, in order; a null array is left out. A new
+	 * map is built on each call. A subclass adding bounded fields can extend this map.
+	 */
+	protected Map<String, double[]> getParamCurrentValues() {
+		Map<String,double[]> values = new HashMap<String,double[]>();
+		values.put("gClass", new double[] { this.gClass });
+		values.put("priority", new double[] { this.priority });
+		values.put("objectType", new double[] { this.objectType });
+		values.put("af1Centring", new double[] { this.af1Centring });
+		values.put("af1GateInfo", new double[] { this.af1GateInfo });
+		values.put("af29GateInfo", new double[] { this.af29GateInfo });
+		values.put("complexGate", new double[] { this.complexGate });
+		if (null != this.afAcWinCoord ) {
+			double[] coords = new double[this.afAcWinCoord.length];
+			for ( int i=0; i<this.afAcWinCoord.length; i++) {
+				coords[i] = this.afAcWinCoord[i];
+			}
+			values.put("afAcWinCoord", coords);
 		}
-
-		// priority is checked only from below, matching the fact that getParamMaxValues has no
-		// entry for it.
-		if (this.priority < 0.0) {
-			map.put("priority", Double.valueOf(this.priority ));
-		}
-
-
-		if (this.objectType < 0.0) {
-			map.put("objectType", Double.valueOf(this.objectType ));
-		}
-
-		if (this.objectType > 6.0 ) {
-			map.put("objectType", Double.valueOf(this.objectType ));
-		}
-
-
-		if (this.af1Centring < 0.0) {
-			map.put("af1Centring", Double.valueOf(this.af1Centring ));
-		}
-
-		if (this.af1Centring > 6.0 ) {
-			map.put("af1Centring", Double.valueOf(this.af1Centring ));
-		}
-
-
-		if (this.af1GateInfo < -128.0) {
-			map.put("af1GateInfo", Double.valueOf(this.af1GateInfo ));
-		}
-
-		if (this.af1GateInfo > 76.0 ) {
-			map.put("af1GateInfo", Double.valueOf(this.af1GateInfo ));
-		}
-
-
-		if (this.af29GateInfo < -128.0) {
-			map.put("af29GateInfo", Double.valueOf(this.af29GateInfo ));
-		}
-
-		if (this.af29GateInfo > 76.0 ) {
-			map.put("af29GateInfo", Double.valueOf(this.af29GateInfo ));
-		}
-
-
-		if (this.complexGate < 0.0) {
-			map.put("complexGate", Double.valueOf(this.complexGate ));
-		}
-
-		if (this.complexGate > 31.0 ) {
-			map.put("complexGate", Double.valueOf(this.complexGate ));
-		}
-
-
-        // A null array is skipped. Each negative element overwrites the same key, so the last one
-        // wins: for [4, -2, -9] the map holds -9.0.
-        if (null != this.afAcWinCoord ) {
-            for ( int i=0; i<this.afAcWinCoord.length; i++) {
-                if (this.afAcWinCoord[i] < 0.0) {
-                    map.put("afAcWinCoord", Double.valueOf(this.afAcWinCoord[i]));
-                }
-            }
-        }
-
-		// The int is widened to double without loss, so values right at the upper bound are not
-		// reported.
-		if ( this.healPixFov < 0.0) {
-			map.put("healPixFov", Double.valueOf(this.healPixFov ));
-		}
-
-		if (  this.healPixFov > 2.01326592E8 ) {
-			map.put("healPixFov", Double.valueOf(this.healPixFov ));
-		}
-
-
-		if ( this.healPixOpp < 0.0) {
-			map.put("healPixOpp", Double.valueOf(this.healPixOpp ));
-		}
-
-		if (  this.healPixOpp > 2.01326592E8 ) {
-			map.put("healPixOpp", Double.valueOf(this.healPixOpp ));
-		}
-
-		return map;
+		values.put("healPixFov", new double[] { this.healPixFov });
+		values.put("healPixOpp", new double[] { this.healPixOpp });
+		return values;
 	}
 
 	/**
